When the bets in the confirmation dialog cost more than the balance, the balance after the bets reads ₹0.00. That is exactly what a player sees when the bets use up the balance to the last rupee, so nothing shows that money is missing or how much. Show the missing amount in red next to the zero. In the list, show the points in red from the first bet that takes the running total past the balance, so the player knows where to trim. Bets that the balance covers should look as they do now, and submitting should still work as before.

The dialog sums the points of all items into `totalPts` and computes `balanceAfter` as `balanceBefore - totalPts`, clamped with `coerceAtLeast(0.0)`. The clamp is a sensible display choice, because a negative balance would look odd. It also throws away the one number a player needs when the bets are too expensive. `tvBalanceAfter` then prints the clamped value with two decimals and nothing else, so two very different situations end in the same text.

Take a balance of 100 with bets of 60, 50 and 40. `totalPts` is 150, the difference is -50, and the field reads ₹0.00. With a balance of 150 and the same bets, the field also reads ₹0.00. Under the new lines the second case stays as it is, while the first reads "₹0.00 (short by ₹50.00)" in red. The running totals in the first case are 60, 110 and 150, so the first bet past the balance is at index 1, and the points of the second and third rows turn red.

I keep the clamp and compute a separate `shortfall` from the same two values. Dropping `coerceAtLeast` and printing -50.00 would be shorter, but it would present a balance that an account probably can never have, and it would leave the player to work out what the minus sign means. Appending the amount keeps the zero and puts the explanation in words, so the message does not depend on colour alone.

The comparison needs some care because points are `Double`. Bets of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than a balance of 0.3 by about 5.6e-17. A plain `shortfall > 0` would append "short by ₹0.00", which is nonsense. I therefore treat the bets as too expensive only from half of the smallest displayed unit, 0.005, because anything below that would print as 0.00 anyway. The same constant has to decide both the balance text and the row marking, or the two could contradict each other.

For the rows, `firstUncoveredIndex` adds up the points in list order and returns the first index at which the running total passes the balance by that margin, or `items.size` if that never happens. The adapter receives this index and treats every position below it as covered. I prefer this to a flag on `BetConfirmItem`, since being covered depends on the balance and on the other bets, not on the item itself. A zero balance returns index 0 for any real bet, and an empty list returns 0 with no rows to mark.

Recycling is the trap in the adapter. A `VH` that has shown a red row can later be bound to a covered one, so `bind` must set the colour in both branches. The layout's own colours are read from `tvRowPoints` once, when the holder is created and before any red has been applied, and they are restored for covered rows. This way I do not have to guess the colour that the layout or theme uses.

The parameters of `show` stay the same. `TeerGutiActivity` and `TeerHouseEndingActivity` both call it, and a new parameter on either side of `onConfirm` could break a positional or a trailing lambda argument. The dialog already receives the balance and the items, so callers need to supply nothing more. I also leave submission alone: whether an overdrawn set of bets is refused is probably decided after the confirmation, and this dialog should only inform.

A test should pin down the index for 60, 50 and 40 against balances of 100 and 150, which gives 1 and 3, and the 0.1 plus 0.2 case against 0.3, which must count as covered. A UI check should scroll a list with both kinds of row up and down to confirm that no red leaks into covered rows. The longer balance text still has to be checked on a narrow screen, because it may wrap there.

@@ -64,13 +64,20 @@
         // Totals
         val totalPts = items.sumOf { it.points }
         // The shown balance never goes below zero; a balance of 100 with 150 points of bets
-        // displays 0.00.
+        // displays 0.00, and the missing 50 is kept as the shortfall.
         val balanceAfter = (balanceBefore - totalPts).coerceAtLeast(0.0)
+        val shortfall = totalPts - balanceBefore
         b.tvTotalBidsCount.text = items.size.toString()
         // Whole totals drop their decimals, so 50.0 shows as ₹50, while 12.5 shows as ₹12.50.
         b.tvTotalBidPoints.text = if (totalPts % 1.0 == 0.0) "₹${totalPts.toInt()}" else "₹${"%.2f".format(Locale.US, totalPts)}"
         b.tvBalanceBefore.text = "₹${"%.2f".format(Locale.US, balanceBefore)}"
         b.tvBalanceAfter.text = "₹${"%.2f".format(Locale.US, balanceAfter)}"
+        // A bare zero would look the same as a balance that is used up exactly, so the missing
+        // amount follows it: "₹0.00 (short by ₹50.00)".
+        if (shortfall >= MIN_SHORTFALL) {
+            b.tvBalanceAfter.append(" (short by ₹${"%.2f".format(Locale.US, shortfall)})")
+            b.tvBalanceAfter.setTextColor(Color.RED)
+        }
 
         // RecyclerView for bet rows - cap height for scrollable list
         val maxListHeight = (180 * density).toInt()
@@ -79,7 +86,7 @@
         b.rvBetRows.layoutParams.height =
             if (items.size > 4) maxListHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         b.rvBetRows.isNestedScrollingEnabled = true
-        val adapter = BetRowAdapter(items)
+        val adapter = BetRowAdapter(items, firstUncoveredIndex(items, balanceBefore))
         b.rvBetRows.layoutManager = LinearLayoutManager(context)
         b.rvBetRows.adapter = adapter
 
@@ -90,11 +97,35 @@
         dialog.show()
     }
 
-    private class BetRowAdapter(private val list: List<BetConfirmItem>) :
-        RecyclerView.Adapter<BetRowAdapter.VH>() {
+    // Half of the smallest displayed unit. Anything below it would print as 0.00 and is only
+    // rounding noise from adding doubles, such as 0.1 + 0.2 against a balance of 0.3.
+    private const val MIN_SHORTFALL = 0.005
+
+    // Adds up the bets in list order and returns the index of the first one that takes the total
+    // past the balance, or items.size if the balance covers them all; 60, 50 and 40 against a
+    // balance of 100 gives 1.
+    private fun firstUncoveredIndex(items: List<BetConfirmItem>, balance: Double): Int {
+        var runningTotal = 0.0
+        for ((index, item) in items.withIndex()) {
+            runningTotal += item.points
+            if (runningTotal - balance >= MIN_SHORTFALL) return index
+        }
+        return items.size
+    }
+
+    private class BetRowAdapter(
+        private val list: List<BetConfirmItem>,
+        private val firstUncovered: Int
+    ) : RecyclerView.Adapter<BetRowAdapter.VH>() {
 
         class VH(val b: ItemDialogBetRowBinding) : RecyclerView.ViewHolder(b.root) {
-            fun bind(item: BetConfirmItem) {
+            // The colours from the layout, read before any row is marked.
+            private val defaultPointsColors = b.tvRowPoints.textColors
+
+            fun bind(item: BetConfirmItem, covered: Boolean) {
+                // Rows are recycled, so the colour is set in both cases.
+                if (covered) b.tvRowPoints.setTextColor(defaultPointsColors)
+                else b.tvRowPoints.setTextColor(Color.RED)
                 b.tvRowDigit.text = item.digit
                 // This uses the same rule as the total: 20.0 shows as 20 and 7.5 shows as 7.50.
                 b.tvRowPoints.text = if (item.points % 1.0 == 0.0) item.points.toInt().toString()
@@ -106,7 +137,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ItemDialogBetRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(list[position])
+        override fun onBindViewHolder(holder: VH, position: Int) =
+            holder.bind(list[position], covered = position < firstUncovered)
 
         override fun getItemCount() = list.size
     }
